MessageDialog only copies its title and message into the views the first time the dialog is created. Text set after that first show is silently ignored. A dialog kept in a field and shown again with new wording therefore still shows the old text. The logout dialog in the cloud screen is reused in exactly this way, with a different message for each cloud service. The title and message should take effect whenever they are set, before or after the first show and while the dialog is open. Clearing either one should hide it, and setting it again should bring it back.

Today the two text setters, setTitleText and setMessageText, only store the string in a field. The fields are read in one place, onCreate. It checks each string for null or empty, sets the text and visibility of titleView and messageView, and then sizes the window. The class comment says this outright: title and message are only applied in onCreate, so they must be set before the first show.

That is a real trap, because a platform Dialog runs onCreate once per instance. Dismissing and showing it again does not create it again. The button setters do not have this problem. setOkButtonVisible and setCancelButtonVisible act on the views at once, which is possible because initViews inflates the layout in the constructor. So the views a setter needs already exist before the first show. Only the text setters take the detour through onCreate.

The cloud screen shows why this matters. It keeps the dialog in a logoutDialog field. It sets the title once, then calls setMessageText with one of several strings, probably chosen by which service the user is logging out of. Take the first logout, for a Dropbox account. The message field holds the Dropbox string, show() runs onCreate, and messageView gets that text. On a later logout, for a Box account, setMessageText stores the Box string, but show() does not run onCreate again. The user confirms a logout while reading the Dropbox wording. Under the new code the same sequence puts the Box string into messageView as soon as setMessageText is called, so the second show reads correctly.

There is a second, quieter flaw in the message branch of onCreate. When the message is non-empty it only sets the text. It never sets the view to VISIBLE, so it relies on the layout default. The title branch does set VISIBLE. Once onCreate can be reached with old state this asymmetry matters: a message hidden with GONE would never come back. Any code that applies the text more than once has to set visibility in both directions, for the message as well as the title.

One fix the code suggests is to override onStart and apply the text there. onStart runs on every show, so reused dialogs would be fixed for the show-again case. But a change made while the dialog is open would still wait until the next show. It would also keep the odd split where buttons react at once and text does not. The simpler fix, and the one matching the existing button setters, is to have each text setter push its value into the view straight away. The views exist from the constructor onwards, so this is safe at any time in the dialog's life.

So I will move the null-or-empty logic out of onCreate into two private helpers, applyTitle and applyMessage. Each reads its field and updates its view. A non-empty string sets the text and makes the view VISIBLE. A null or empty string clears the text and makes the view GONE. Clearing the text when hiding is not strictly needed, but it means a hidden view never keeps stale wording that a later visibility change could expose.

setTitleText and setMessageText will store the value as before and then call their helper. onCreate will also call both helpers before setting the window layout. This keeps the behaviour of a dialog whose setters were never called: on first show the title and message are hidden with GONE, just as today, because both fields are null. Calling the helpers again in onCreate is redundant when a setter already ran, but it is cheap. It also keeps onCreate correct on its own, so the result of the first show never depends on whether any setter ran.

I keep the title and message fields. They are still the single source of truth the helpers read from. I also keep the public method names and String parameters unchanged. The existing callers in the home, search and cloud screens all pass a String from getString, and those calls must still compile and behave the same. For a caller that sets text once before the first show, the visible result does not change. The text ends up in the views, empty values are hidden with GONE, and the window is still sized MATCH_PARENT by WRAP_CONTENT.

The class comment at the top becomes false and has to be rewritten. It should now say that title and message act on the views at once, like button visibility, and can be changed between shows or while the dialog is open. The sentence that neither button dismisses the dialog stays true. The comments now in onCreate describing the GONE rules move with the logic into the helpers. There they should also state that a value set later makes the view visible again. The javadoc on setOkButtonVisible stays as it is; it is still accurate.

Some edge cases. A caller that sets an empty title, shows the dialog, then sets a real title: before, the title stayed GONE forever; now it appears with the new text. A caller that clears the message while the dialog is open: the message view goes GONE, and because the window height is WRAP_CONTENT, the dialog shrinks to the title and buttons. The same holds for the title. Whitespace-only strings are not empty, so they still count as text and stay visible, exactly as the isEmpty check does today. Everything runs on the caller's thread, as the button setters already do. Callers invoke these from fragment code on the main thread, so touching views there is fine.

Nothing outside this class has to change. The cloud screen's reuse of logoutDialog starts working as it was probably meant to, with no edits on its side. The home and search screens create a fresh dialog each time and see no difference.

A test should pin down the reuse case. Build a dialog, set a title and a message, show it, dismiss it, set a different message, show it again, and check that messageView holds the second string. Another test should set the message to null on a showing dialog and expect GONE, then set it to a non-empty string and expect VISIBLE with that text. The same pair of checks applies to the title. A last test should confirm that a dialog with no setters called still shows neither title nor message after its first show, so the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and OK and Cancel buttons whose clicks go to a ConfirmListener. The
- * views are inflated in the constructor, so button visibility can be changed before show. Title
- * and message are only applied in onCreate, so set them before the first show. Neither button
- * dismisses the dialog, which is left to the listener.
+ * views are inflated in the constructor, so button visibility, title and message all act on the
+ * views at once. They can be set before the first show, changed between shows of a reused dialog,
+ * or changed while the dialog is open. Neither button dismisses the dialog, which is left to the
+ * listener.
  */
 package com.tallator.pdfeditor.ui.dialog;
 
@@ -49,8 +50,13 @@
     this.listener = listener;
   }
 
+  /**
+   * This acts on the view at once. A null or empty title hides the title view, and a later
+   * non-empty title shows it again.
+   */
   public void setTitleText(String title) {
     this.title = title;
+    applyTitle();
   }
 
   /**
@@ -61,8 +67,13 @@
     okButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * This acts on the view at once. A null or empty message hides the message view, and a later
+   * non-empty message shows it again.
+   */
   public void setMessageText(String message) {
     this.message = message;
+    applyMessage();
   }
 
   public void setCancelButtonVisible(boolean visible) {
@@ -88,22 +99,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A null or empty title is removed with GONE. Otherwise the title is shown and set.
-    if (title != null && !title.isEmpty()) {
-      titleView.setVisibility(View.VISIBLE);
-      titleView.setText(title);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-
-    // A null or empty message is removed with GONE, so the dialog shrinks to the title and
-    // buttons.
-    if (message != null && !message.isEmpty()) {
-      messageView.setText(message);
-    } else {
-      messageView.setVisibility(View.GONE);
-    }
+    // The setters already apply their values, but applying them here too keeps the first show
+    // right when no setter was called.
+    applyTitle();
+    applyMessage();
 
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
+
+  private void applyTitle() {
+    // A null or empty title is removed with GONE. Otherwise the title is set and shown, which
+    // also brings back a title hidden earlier.
+    if (title != null && !title.isEmpty()) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyMessage() {
+    // A null or empty message is removed with GONE, so the dialog shrinks to the title and
+    // buttons. Otherwise the message is set and shown, which also brings back a message hidden
+    // earlier.
+    if (message != null && !message.isEmpty()) {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setText(null);
+      messageView.setVisibility(View.GONE);
+    }
+  }
 }
